The mutual-TLS context presents the agent's certificate and at most one CA certificate above it. If the enrolled certificate sits below two or more intermediates, a server that trusts only the root never receives the upper ones and may reject the connection. The CA is also chosen by name alone, so after a re-key under the same name the wrong one can be sent.

Present every intermediate the CA chain holds, in order, and only CAs that really signed the certificate before them. Agents with a single issuing CA should present what they do today.

The need comes from how `mutual` picks what to present. It searches `caChain` once, for the first certificate whose subject equals the leaf's issuer name, and builds an array of either one or two certificates. Nothing looks at who issued that issuer. The CA chain arrives as a list, so it can hold several tiers, but everything above the first step is ignored for presentation, even though the same list goes in full to `trustManagers`.

That matters because the side checking a client certificate has to build a path from the leaf to something it trusts. If it trusts only the root, it needs every intermediate in between, and normally the client supplies them in the handshake. A two-tier hierarchy happens to work today. With one more tier the link is missing, and the server can succeed only if it already has the upper intermediate. The context built here feeds both the HTTPS and the broker socket factories, so both connections are exposed to this.

The second weakness is in the match itself. It compares `subjectX500Principal` with `issuerX500Principal` and takes the first hit. A CA that is re-keyed usually keeps its name, so during a rollover the list can hold two certificates with the same subject and different keys. List order then decides which is presented, and the wrong one is no help to a server building the path. If I am going to follow names up several tiers, this ambiguity gets worse with every step, so I want to settle it in the same work.

A concrete case for depth: the leaf is issued by Device CA 1, Device CA 1 by Device CA 2, and Device CA 2 by a self-signed Root, with all three CAs in `caChain`. The present lines give leaf, Device CA 1. The new lines give leaf, Device CA 1, Device CA 2. For the re-key case, take a list holding the old Device CA and then the new Device CA, both under one name, with the leaf signed by the new key. Today the result is leaf plus the old certificate; afterwards it is leaf plus the new one.

I considered simply presenting the leaf followed by the whole of `caChain`. It is shorter, but it relies on the list already being in issuing order and free of unrelated or superseded CAs, and the existing search by name suggests that nobody wants to assume that. Walking upward from the leaf gives the right order whatever order the list is in, and leaves out whatever is not on the path. So the selection moves into a private helper, `presentedChain`, and `mutual` just hands its result to `DeviceKeyManager`.

Roots need a deliberate rule. Today, if the direct issuer is itself a root, it is presented, and if the direct issuer is an intermediate below a root, the root is not. Adding the root everywhere would change the handshake for ordinary two-tier agents to no benefit, since a peer accepts a root only from its own trust store. Dropping it everywhere would change the single-tier case. I therefore keep the direct issuer whatever it is and leave a self-signed certificate out further up. Both common layouts then present exactly what they present now, provided the issuer really signed the leaf.

To tell a real issuer from a namesake I check the names first and then verify the certificate's signature with the candidate's public key. Comparing key identifier extensions would be the lighter option, but they are optional and would need decoding by hand, whereas `verify` is part of the certificate API and answers the actual question. The name test comes first, so signatures are checked only for plausible candidates, and the lists are probably short.

`verify` reports a mismatch by throwing, and the exception differs with the cause: a different key of the same type tends to give a signature error, a different key type an invalid key error. All the checked ones are `GeneralSecurityException` subclasses, which the file already imports, so the helper treats any of them as "not the issuer". It also means that a signature algorithm the platform lacks does not make `mutual` start failing; the agent presents the shorter chain instead. The visible consequence is that a CA matching only by name is no longer sent at all, which the request asks for.

The walk must always end. A self-signed certificate stops it, and so does a gap in the list. Cross-signed CAs are the awkward case, because A can be issued by B while B is issued by A, and neither is self-signed. Skipping candidates that are already in the chain handles this: every step uses up a different certificate from a finite list. The same rules keep a self-signed leaf from being presented twice, which the present code guards against with its explicit inequality check. Where two certificates carry the same name and the same key, the first in the list still wins, as it does now.

Two descriptions stop being true and need to follow: the object's summary, which speaks of the agent's certificate and its issuer, and the comment on `mutual`, which says "plus its issuer". The signatures of the functions stay as they are, and the call that sets up trust from `anchors + caChain` is untouched, so what the agent accepts from a server does not move.

Tests should pin the presented certificates and their order, most usefully by a local handshake in which the server requires a client certificate and reads the peer's chain. I want the three-tier case with the list shuffled, the single root issuer, the two-tier case without its root, two CAs sharing a name with the wrong one first, a self-signed leaf, a gap in the list, and a cross-signed pair that has to terminate. The three-tier case is the one that fails against the present code most plainly, with two certificates where three are expected.

@@ -15,7 +15,8 @@
  * Builds the agent's TLS contexts from its pinned trust anchors.
  *
  *  - [trustOnly]: validates the server chain against the anchors and presents no client certificate.
- *  - [mutual]: also presents the agent's certificate (and its issuer, when found in the CA chain).
+ *  - [mutual]: also presents the agent's certificate, followed by the CAs above it that the CA chain
+ *    holds.
  *
  * The socket factories restrict the enabled protocols: TLS 1.3 or 1.2 for HTTPS, TLS 1.3 only for the broker.
  */
@@ -38,7 +39,12 @@
         return ctx
     }
 
-    /** Mutual-TLS context: presents our enrolled certificate plus its issuer. */
+    /**
+     * Mutual-TLS context: presents our enrolled certificate plus the CAs that link it to a root.
+     *
+     * [caChain] may be in any order and may hold CAs unrelated to [certificate]. Only those on the
+     * certificate's own issuing path are presented, but all of them are trusted.
+     */
     @Throws(GeneralSecurityException::class, IOException::class)
     fun mutual(
         anchors: List<X509Certificate>,
@@ -46,15 +52,8 @@
         privateKey: PrivateKey,
         certificate: X509Certificate,
     ): SSLContext {
-        /* Present the leaf first, followed by its issuing CA when the chain holds it. */
-        val issuer = caChain.firstOrNull { it.subjectX500Principal == certificate.issuerX500Principal }
-        // A self-signed certificate matches itself as issuer, so this check keeps it from being
-        // presented twice.
-        val presented = if (issuer != null && issuer != certificate) {
-            arrayOf(certificate, issuer)
-        } else {
-            arrayOf(certificate)
-        }
+        /* Present the leaf first, followed by its issuing CAs as far as the chain holds them. */
+        val presented = presentedChain(certificate, caChain)
 
         // Trust the pinned anchors and the CA chain, nothing from a system store.
         val keyManagers = arrayOf<KeyManager>(DeviceKeyManager(privateKey, presented))
@@ -73,6 +72,29 @@
 
     fun brokerSocketFactory(context: SSLContext): SSLSocketFactory =
         ConstrainedSocketFactory(context.socketFactory, BROKER_PROTOCOLS)
+
+    /**
+     * The certificates to present: the leaf, then each CA that signed the certificate before it.
+     *
+     * The direct issuer is included even when it is a root. Further up a root is left out, because
+     * a peer accepts a root only from its own trust store. The walk ends early at a gap in the CA
+     * chain.
+     */
+    private fun presentedChain(
+        leaf: X509Certificate,
+        caChain: List<X509Certificate>,
+    ): Array<X509Certificate> {
+        val chain = mutableListOf(leaf)
+        while (!isSelfSigned(chain.last())) {
+            val current = chain.last()
+            // Cross-signed CAs can name each other as issuer. Skipping those already in the chain
+            // makes sure the walk ends.
+            val issuer = caChain.firstOrNull { it !in chain && isSignedBy(current, it) } ?: break
+            if (chain.size > 1 && isSelfSigned(issuer)) break
+            chain += issuer
+        }
+        return chain.toTypedArray()
+    }
 
     /**
      * Trust managers that trust exactly the given anchors, using the platform's default
@@ -95,4 +117,21 @@
         factory.init(store)
         return factory.trustManagers
     }
+
+    private fun isSelfSigned(certificate: X509Certificate): Boolean = isSignedBy(certificate, certificate)
+
+    /**
+     * Whether [issuer] issued [certificate], by name and by signature. The name alone is not enough:
+     * a CA that was re-keyed keeps its name.
+     */
+    private fun isSignedBy(certificate: X509Certificate, issuer: X509Certificate): Boolean {
+        if (issuer.subjectX500Principal != certificate.issuerX500Principal) return false
+        return try {
+            certificate.verify(issuer.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            // Wrong key, wrong key type or a signature that cannot be checked: not a usable issuer.
+            false
+        }
+    }
 }
